Anything the app sends to the chat before the websocket has finished connecting is silently lost. Right after the service starts, or while a closed connection is being replaced, onReceive finds the socket not yet open and drops the message, so a first line typed quickly never reaches the room. Messages handed over in that window should instead be held and sent, in their original order, as soon as the connection opens. The backlog should stay bounded so that a socket which never opens cannot grow memory without limit.

Today onReceive forwards the "message" extra only when mClient exists and isOpen() is true; otherwise it returns without doing anything. The header comment and the comment inside onReceive both state this: messages that arrive before the socket is open are dropped, not queued. onStart only calls connect(), which completes asynchronously, and onOpen is empty. So every send that arrives between onStart and the handshake, and every send while a closed client waits to be replaced, disappears without a trace. For a chat bridge that is the wrong default, because the sender gets no signal that anything failed.

What I want is a small pending queue owned by the wrapper. onReceive adds to it whenever the connection is not usable, and onOpen drains it through the new client before anything else goes out. The queue is an ArrayDeque, used first in, first out, which needs a single new import from java.util. I bound it at fifty entries. When it is full, the oldest waiting message is dropped, so memory stays capped if the server is unreachable for a long time and the most recent messages survive.

Threading is the real difficulty. LocalBroadcastManager calls onReceive on the main thread, but Java-WebSocket calls onOpen and onClose on its own thread. If onReceive simply checked isOpen() and otherwise queued, two races would follow. A message could be queued just after onOpen finished draining and then sit there until some later reconnect. Or a new message could go straight out while older queued ones were still being flushed, which breaks ordering. I guard everything with the queue's own monitor, and I add one more piece of state: the client that has finished flushing. onOpen takes the lock, sends everything pending, and only then records itself as that client. onReceive, under the same lock, sends directly only when that recorded client exists and still reports isOpen(). Otherwise it queues. Because the recorded client is set only after the flush, nothing can overtake the backlog.

Why record a client rather than keep a plain boolean? onStart replaces mClient as soon as isClosed() is true, and the library probably marks the state closed before it calls onClose. The old client's onClose could therefore run after the new client's onOpen. A boolean that onClose resets would then turn off the live connection, and every later message would be queued with nothing left to flush it. With a recorded client, onClose clears the field only if it still refers to the client that is closing. A late callback from a replaced client has no effect. Reading mClient from the socket thread for this comparison would be unsynchronized, so I keep the recorded client entirely under the lock.

The isOpen() check on the recorded client stays in onReceive because there is a short window after the socket closes but before onClose runs. Calling send in that window would throw. With the check, such a message is queued and goes out on the next open, which is better than the exception it would risk now.

Null is an edge case. intent.getStringExtra can return null. Today, with the socket open, that null goes to send and the library rejects it, and I leave that path exactly as it is. On the queuing path, though, ArrayDeque does not accept null, so adding it would throw a NullPointerException on the main thread. So a missing extra is not queued, which matches what happens to it today when the socket is closed.

Two examples. Suppose the user sends "hi" immediately after WSService calls onStart, before the handshake. The present lines find isOpen() false and drop it, and the room never sees it. The new lines put "hi" in the queue, and when onOpen fires, "hi" goes out first. Now suppose fifty-one messages, m1 to m51, arrive while the server is unreachable. Today all fifty-one are lost. With the change, m1 is dropped when m51 arrives, and m2 to m51 are sent in order on the next open. Once the connection is up, a message sent while it is open goes straight out, as it does now.

Nothing changes for callers. WSService still constructs the wrapper with a context and calls onStart, MelonClientWrapper's override of keep() still runs for incoming messages, and the URL, the actions and the username query are untouched. Two comments become false and need correcting: the file header's last sentence and the comment inside onReceive, both of which promise dropping. The queue lives in the base class, so subclasses get the same behaviour for their own action and URL.

A test should use a fake or unstarted socket and check several things. Messages sent before open are delivered in order on open. Nothing is lost in the race between a queued message and the flush. The fifty-first pending message evicts the first. A null extra sent while the socket is closed is not queued. A late onClose from a replaced client does not stop direct sending on the current one.

@@ -3,7 +3,8 @@
  * onStart opens the socket with the stored username in the query. Each socket message is passed to
  * keep() and then rebroadcast under the incoming action. Subclasses change the URL, the two
  * actions and keep(), as MelonClientWrapper does. Until onStart has run and the socket is open,
- * onReceive drops what it is given.
+ * onReceive holds what it is given (at most MAX_PENDING messages, the oldest dropped first) and
+ * onOpen sends it, in order, before anything newer.
  */
 package com.lanvelor.texasdatingsite;
 
@@ -17,6 +18,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 // A chat connection (the room's by default) as the user in "username": the extra "message" of messageToServer goes
 // out on the socket; what comes in is kept by keep() and comes out under messageToClient.
@@ -26,6 +28,12 @@
     private final String mUrl;
     private final String mMessageToClient;
     private WebSocketClient mClient = null;
+    private static final int MAX_PENDING = 50;
+    // Messages given to onReceive while no client is open, oldest first. Its monitor also guards
+    // mOpenClient: onReceive runs on the main thread, onOpen and onClose on the socket's thread.
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    // The client whose onOpen has sent everything pending; null until then and after its onClose.
+    private WebSocketClient mOpenClient = null;
 
     public CayirClientWrapper(Context context) {
         // The URL ends in "&" so that onStart can append "username=..." as the next query
@@ -51,6 +59,11 @@
         mClient = new WebSocketClient(URI.create(mUrl + "username=" + Uri.encode(username))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Messages held back while connecting go out first, in the order they were given.
+                synchronized (mPending) {
+                    while (!mPending.isEmpty()) send(mPending.poll());
+                    mOpenClient = this;
+                }
             }
 
             @Override
@@ -63,6 +76,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A replaced client closing late must not stop sends on the one that replaced it.
+                synchronized (mPending) {
+                    if (mOpenClient == this) mOpenClient = null;
+                }
             }
 
             @Override
@@ -81,7 +98,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Messages arriving while the socket is not open are dropped, not queued.
-        if (mClient != null && mClient.isOpen()) mClient.send(intent.getStringExtra("message"));
+        String message = intent.getStringExtra("message");
+        synchronized (mPending) {
+            if (mOpenClient != null && mOpenClient.isOpen()) {
+                mOpenClient.send(message);
+                return;
+            }
+            // Not open yet (or between clients): hold the message for the next onOpen. Once
+            // MAX_PENDING are waiting the oldest is dropped; a missing extra is not kept.
+            if (message == null) return;
+            if (mPending.size() >= MAX_PENDING) mPending.poll();
+            mPending.add(message);
+        }
     }
 }
